The shared launch helper in the app-start tests only copes with well-behaved screen chains. If two screens keep handing over to each other, the helper never returns and the test hangs. If the package declares no launcher, or a finishing screen starts an intent without a target class, it dies on a bare null pointer that says nothing about what happened. Each of these should fail with a message that names the screens passed so far. The tests should also check which screen the chain started from, not only where it ended, since several of them rely on passing through the splash.

The helper `start()` asks the package manager for the launch intent of the app's own package. It then loops: it builds the activity the intent names, runs it through setup, and follows the next started intent whenever that activity is finishing. The loop ends when a screen stays, or when a finishing screen started nothing. Afterwards it prints "reached: " with the simple name of the last screen and returns it. Every test in the class goes through this helper, and the role test calls it three times in one method.

The loop trusts its inputs in three places, and the failure in each case says little. First, `getLaunchIntentForPackage` returns null when nothing in the manifest is MAIN/LAUNCHER. The `while` then never runs, `screen` stays null, and the first thing that happens is a NullPointerException inside the `println`. That points at the print line, not at the manifest.

Second, a finishing screen may hand over an implicit intent, for example one that opens a system screen or something outside the app. Then `intent.getComponent()` is null and `getClassName()` throws a NullPointerException inside the `try`. Nothing says which screen produced that intent.

Third, and worst, there is no bound on the loop. Take a splash that finishes and starts `LoginActivity`, where `LoginActivity` decides from stored state that it should not be shown and finishes back into `Appstart`. The chain goes `Appstart`, `LoginActivity`, `Appstart`, `LoginActivity`, and so on. Each pass builds a fresh activity, so the loop runs until memory or the build's timeout gives out. The role test invites this sort of back-and-forth: it writes a login, then sets `UserId` to "0", which is exactly the state two screens can disagree about.

So I want `start()` to keep a record of the chain it walked, as fully qualified class names in the order they were built. Recording names rather than activity objects is enough to detect a repeat and to write a useful message. It also matches what the intent carries, `getComponent().getClassName()`. The record lives in a field, `chain`, that `start()` clears on entry. A field rather than a local lets the tests check the start of the chain as well as the end, and clearing it keeps the three calls in the role test apart.

For the cycle I compare the next class name against the names already in the chain and fail if it is there. I considered a fixed cap on the number of screens instead. But any cap is arbitrary, and it would report only "too long" rather than the screen where the chain turned back. A cold-start chain that reaches the same screen twice is a bounce in practice, because nothing outside the chain changes between the two visits. A repeat is therefore the precise condition to report.

The no-launcher case becomes an `assertNotNull` with a message naming the package, checked before the loop. That also guarantees the loop runs at least once, so `screen` is never null at the print. The implicit-intent case becomes a `fail` that prints the intent and the chain so far. Following such an intent would need a resolver, and it would usually leave the app, so stopping is the honest answer. A component in another package still ends in the existing `ClassNotFoundException` wrapper, which already names the class, so I leave that path alone. I also leave the rule that a screen which finished without starting anything ends the loop, because the comment states it as intended behaviour.

Two examples. On a fresh install with network, today `start()` builds the launcher screen, follows it to `Whatsnew`, prints "reached: Whatsnew" and returns it. After the change it does the same and prints the same line, and `chain` holds `com.selrebex.activity.Appstart` first and `com.selrebex.activity.Whatsnew` last. In the bouncing case above, today the call never returns. After the change it fails on the third pass with "cycle at com.selrebex.activity.Appstart after [com.selrebex.activity.Appstart, com.selrebex.activity.LoginActivity]".

The no-network test shows the launcher is the splash. With no network the chain stops at its first screen, and that test asserts the result is an `Appstart`. `Appstart` is in the test's own package, since it is used unqualified without an import, so `Appstart.class.getName()` is the name I expect at position 0. The tests get stronger with that. `launch()` checks that the chain began at `Appstart` and ended at `Whatsnew`. The role test checks, for both roles, that each `start()` began at `Appstart` and ended at `MainActivity`, which is what its comment means by "passes through the splash". After `UserId` is set to "0" it also checks that the chain still began at `Appstart`. In the no-network test the comment claims the splash "neither finishes nor starts another screen", but only the first half is checked. I add an `assertNull` on the next started activity, and a check that the chain holds only the splash. No existing assertion is dropped or loosened.

Other things follow from this. The class comment and the `start()` javadoc describe what the helper does, so both must now say that it fails on these inputs and records the chain. The new field needs `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<String>()` rather than relying on newer syntax, to stay safe on the older Android toolchain this test probably builds with. The printed "reached: " line stays exactly as it is, and the return value is unchanged for every chain that worked before, so tests elsewhere that might call `start()` keep their behaviour. The only difference they could see is a clear failure where there used to be a hang or a bare null pointer.

@@ -3,7 +3,10 @@
  * finishes and starts another until one stays, and checks where that chain ends. The cases are a
  * fresh install, a stored login of either role, a cleared login and no network. start() is shared
  * by every test. The role test first launches and finishes MainActivity after signIn, so start()
- * then reads the stored login the way a later cold start would.
+ * then reads the stored login the way a later cold start would. start() also records the chain it
+ * walked, and fails instead of hanging or dereferencing null when the package names no launcher,
+ * when a screen hands over an intent without a component, or when two screens bounce between
+ * each other.
  */
 package com.selrebex.activity;
 
@@ -26,22 +29,44 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app started from its launcher, as the host starts it. */
 public class AppstartTest extends AppTest {
 
+	/** Class names of the screens the last start() built, the launcher first and the screen reached last. */
+	List<String> chain = new ArrayList<String>();
+
 	/**
 	 * Starts the launcher activity the manifest names (MAIN/LAUNCHER through the package manager),
-	 * follows the screens it opens while it finishes, prints and returns the screen reached.
+	 * follows the screens it opens while it finishes, prints and returns the screen reached. Fails
+	 * when the package names no launcher, when a finishing screen hands over an intent that names
+	 * no component, and when the chain comes back to a screen it has already passed.
 	 */
 	Activity start() {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no MAIN/LAUNCHER activity for " + app.getPackageName(), intent);
+		chain.clear();
 		Activity screen = null;
 		// Each pass builds the named activity through setup (create, start, resume). A screen that
 		// finishes during those steps hands over the intent it started; a screen that stays ends
 		// the loop.
 		while (intent != null) {
+			// An implicit intent would need a resolver and usually leaves the app, so the chain
+			// cannot follow it; it is reported with the screens passed so far.
+			if (intent.getComponent() == null) {
+				fail("implicit intent " + intent + " after " + chain);
+			}
+			String name = intent.getComponent().getClassName();
+			// Screens that keep handing over to each other would never end the loop, so a screen
+			// met a second time is reported as a cycle.
+			if (chain.contains(name)) {
+				fail("cycle at " + name + " after " + chain);
+			}
+			chain.add(name);
 			try {
-				screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+				screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 			} catch (ClassNotFoundException e) {
 				throw new RuntimeException(e);
 			}
@@ -58,6 +83,9 @@
 	public void launch() {
 		Activity guide = start();
 		assertTrue(guide instanceof Whatsnew);
+		// The chain begins at the launcher, the splash, and ends at the guide.
+		assertEquals(Appstart.class.getName(), chain.get(0));
+		assertEquals(Whatsnew.class.getName(), chain.get(chain.size() - 1));
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.whatsnew_viewpager);
 		// Index 3 is the fourth page. settle lets the page change run before startBtn, the button
 		// expected on that page, is clicked.
@@ -78,6 +106,8 @@
 			// stored, so the following start() passes through the splash.
 			launch(MainActivity.class, signIn(role[0])).finish();
 			MainActivity main = (MainActivity) start();
+			assertEquals(Appstart.class.getName(), chain.get(0));
+			assertEquals(MainActivity.class.getName(), chain.get(chain.size() - 1));
 			assertEquals(role[1], ((TextView) main.findViewById(R.id.tab_first)).getText().toString());
 			assertEquals(role[2], ((TextView) main.findViewById(R.id.tab_second)).getText().toString());
 			// Robolectric's ShadowTabActivity.getTabHost() gives its own recording TabHost, not the layout's
@@ -96,6 +126,7 @@
 		// A UserId of "0" counts as no stored login, so the same chain now stops at LoginActivity.
 		PreferencesUtils.setStringPreferences(app, "UserId", "0");
 		assertTrue(start() instanceof LoginActivity);
+		assertEquals(Appstart.class.getName(), chain.get(0));
 	}
 
 	/** Without network the splash shows the dialog and stays. */
@@ -107,6 +138,8 @@
 		Activity splash = start();
 		assertTrue(splash instanceof Appstart);
 		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(1, chain.size());
 		assertEquals("当前网络连接无法连接", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 }
